The AR camera button settles which material group it stands for only once, when its controller is created, but it reads the remote config again each time the icon is shown. If the config arrives or changes while the camera screen is open, the button can show the new icon and still report the old group, or none. Showing the icon should bring the reported group into line with the same config, and interested code should be able to hear when it changes. A frame animation the config no longer asks for should be stopped and let go.

The controller answers two questions from one config item: which picture the AR button carries, and which material group it stands for. The trouble is that the answers are worked out at different times. The constructor reads the item through ArMaterialConfig.getArButtonPictureBean and fills materialId, while showIcon reads the item again on every call and uses it only for the picture. Nothing after construction writes materialId.

That matters because the item is remote configuration, so it can probably turn up or be replaced after the camera screen has built its controller. Take a controller created while no item exists. The constructor returns early and materialId stays -1. Later an item with groupNumber "12" and an image value becomes available and showIcon runs. Under the present lines the button gets the new image while getMaterialId still returns -1. With the new lines, assuming the stored AR icon group number is 7 and group 12 has a row in FilterDatabase, the same showIcon call sets materialId to 12.

The opposite drift exists too. If the controller starts with group 12 accepted and the item later disappears, showIcon falls back to the default icon, yet getMaterialId goes on returning 12. After the change a null item resolves to -1, so the default icon no longer carries a group left over from an earlier config.

The natural shape is to move the acceptance rules out of the constructor into a private method that takes a context and the item and returns an id. The constructor calls it once, so code that asks for the id before any icon is shown gets exactly what it gets today. showIcon calls it with the very item it is about to draw. I prefer this to having getMaterialId read the config lazily: a getter that queries the database is surprising, and it could run ahead of the icon and recreate the mismatch the other way round.

The rules themselves stay: the number must be positive, must differ from ArMaterialConfig.getArIconGroupNumber, and must exist in FilterDatabase. Running them repeatedly does expose one trap. The stored number probably moves to the current group once the user has made use of the button. If I simply reran the checks, an accepted 12 would drop to -1 on the next showIcon as soon as the stored value became 12, although the config had not changed at all.

So the new method first compares the parsed number with the current materialId and returns it when they match. An accepted group therefore survives for as long as the config names it, which is how the once-only constructor behaves now. The comparison is also harmless for bad input: "abc" parses to -1, and if materialId is already -1 the method returns -1, which is the right answer anyway. A value of "0" misses the comparison and is caught by the positive check.

A group that was refused gets another chance each time. If the item names 12 but the row is not in the database yet, the constructor leaves -1 and today that is final. With the new lines a later showIcon looks again and accepts 12 once the row is there. The price is one findById per showIcon while the row is missing. The constructor already makes that lookup on its caller's thread, probably the main one, so I am not introducing a new kind of access, but it is worth checking how often the screen calls showIcon.

Correcting the field is not enough for code that copied the id out of getMaterialId right after construction. For that I add a small listener with a single method that receives the new id. It is optional, and with none set showIcon simply updates the field. It fires only when the id actually differs from the one before the call, so redrawing the button with unchanged config stays silent. The constructor never fires it, since nobody can have registered by then.

I want the notification to come last in showIcon, after the icon has been chosen. A listener that asks for getMaterialId then gets the new value, and one that calls showIcon again resolves to the same id and does not loop. This is why the branching on the icon type moves into its own method: it leaves showIcon with one clear order of read, resolve, tidy, draw, tell. The default, image and animated branches keep their conditions and the calls they make.

The third thing that outlives a config change is the animation field. ApngIconLoadTask keeps the controller as its owner and hands the animation over through that field. When the config moves on to a plain image, showIcon does not touch it, so the old AnimationDrawable and its frames stay referenced from the controller. I stop it and clear the field before the next icon goes up.

This must not hurt an animated icon that is merely shown again. I remember the config value the animation was last requested for, and when the type is still 5 and the value is equal, the animation is left alone and loadApngIcon runs as it does today. Going from one animated value to another releases the first. When no animation is wanted I always release whatever is in the field, without comparing, so that a result which arrived late is at least cleaned up by the next showIcon.

I considered doing the release inside showDefaultIcon, since that would cover several paths at once. But ApngIconLoadTask calls that method too, and clearing its owner's field in the middle of its own work is a side effect I would rather not hand it. Deciding in showIcon, from the config item, keeps the rule in one place. It does need the icon type a second time, hence a small helper that gives 0 for a missing item or a non-numeric valueType, and names for the types 4 and 5 instead of repeating bare numbers.

One limit remains. A load already under way when the config changes can still finish afterwards and set its picture over the newer one. Preventing that for the animated case probably needs a check inside ApngIconLoadTask before it applies its result, so I leave it out of this change. The material id is unaffected, because it is settled synchronously within showIcon.

Tests should pin down the id across config changes: absent to "12" gives 12 and one notification, "12" again gives none, and "12" to absent gives -1 and one notification. One case should accept 12, set the stored number to 12 and confirm that showIcon keeps it. Another should add the database row only after construction. For the animation, a drawable placed in the field should survive a repeated type 5 item with an equal value, and should be stopped and cleared when the type becomes 4 or the value differs.

@@ -3,8 +3,8 @@
  * http(s) image URL through ImageLoader (type 4), starts an ApngIconLoadTask that builds a frame
  * animation from downloaded files (type 5), or sets a bundled default icon. That task stores the
  * animation in this controller's package-visible field and sets the ImageView itself. The
- * constructor separately works out a material group id from the same config and the filter
- * database.
+ * constructor and every showIcon call also work out a material group id from the same config and
+ * the filter database, and a listener hears when showIcon changes that id.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -36,37 +36,71 @@
 import java.io.File;
 
 public class ArIconController {
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_ANIMATION = 5;
+
+    /**
+     * Told when showIcon finds that the AR button now stands for another material group.
+     */
+    public interface OnMaterialChangeListener {
+        /**
+         * @param materialId the new group id, or -1 when the button no longer has a group
+         */
+        void onMaterialChanged(int materialId);
+    }
+
     ImageView imageView;
     /**
-     * Stays -1 unless the constructor accepts a group number.
+     * Group of the config item read last, or -1 when that item names no acceptable group.
      */
     private int materialId = -1;
 
     AnimationDrawable animation;
+    /**
+     * Config value the animation was last requested for, null when the icon is not animated.
+     */
+    private String animationValue;
+
+    private OnMaterialChangeListener materialChangeListener;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ArIconController(ImageView imageView) {
         this.imageView = imageView;
+        Context context = imageView.getContext();
+        materialId = resolveMaterialId(context, ArMaterialConfig.getArButtonPictureBean(context));
+    }
+
+    private int resolveMaterialId(Context context, ConfigItem bean) {
         // A group number is kept only if it is positive, differs from the stored AR icon group
         // number and exists in FilterDatabase; "12" with a stored 7 and a matching row gives 12,
         // while "abc" parses to -1 and is dropped.
-        ConfigItem bean = ArMaterialConfig.getArButtonPictureBean(this.imageView.getContext());
         if (bean == null || TextUtils.isEmpty(bean.groupNumber)) {
-            return;
+            return -1;
         }
         int groupNumber = MathUtils.parseIntOrDefault(bean.groupNumber, -1);
-        if (groupNumber <= 0 || groupNumber == ArMaterialConfig.getArIconGroupNumber(this.imageView.getContext())) {
-            return;
-        }
-        ArMaterialGroup materialGroup = (ArMaterialGroup) FilterDatabase.getInstance(this.imageView.getContext()).findById(groupNumber);
-        if (materialGroup != null)
-            materialId = groupNumber;
+        // An accepted group stays while the config still names it, even if the stored number has
+        // caught up with it since.
+        if (groupNumber == materialId) {
+            return materialId;
+        }
+        if (groupNumber <= 0 || groupNumber == ArMaterialConfig.getArIconGroupNumber(context)) {
+            return -1;
+        }
+        ArMaterialGroup materialGroup = (ArMaterialGroup) FilterDatabase.getInstance(context).findById(groupNumber);
+        return materialGroup != null ? groupNumber : -1;
     }
 
     public void cancelPendingCallbacks() {
         // Clears anything queued on the main-thread handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets callers that keep a copy of the material id refresh it; null removes the listener.
+     */
+    public void setOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        materialChangeListener = listener;
     }
 
     public int getMaterialId() {
@@ -89,13 +123,42 @@
         if (context == null) {
             return;
         }
+        // One read of the config feeds both the icon and the material group, so the two match.
         StringConfigItem configItem = ArMaterialConfig.getArButtonPictureBean(context);
+        int previousMaterialId = materialId;
+        materialId = resolveMaterialId(context, configItem);
+        releaseStaleAnimation(configItem);
+        showConfiguredIcon(context, configItem, cameraParams);
+        // Told last, so the listener runs after the new icon has been requested.
+        if (materialId != previousMaterialId && materialChangeListener != null) {
+            materialChangeListener.onMaterialChanged(materialId);
+        }
+    }
+
+    private int getIconType(StringConfigItem configItem) {
+        // A missing item and a non-numeric valueType both give 0, which ends in the default icon.
+        return configItem == null ? 0 : MathUtils.parseIntOrDefault(configItem.valueType, 0);
+    }
+
+    private void releaseStaleAnimation(StringConfigItem configItem) {
+        String wantedValue = getIconType(configItem) == TYPE_ANIMATION ? configItem.value : null;
+        // Showing the same animated icon again leaves the current animation alone.
+        if (wantedValue != null && wantedValue.equals(animationValue)) {
+            return;
+        }
+        animationValue = wantedValue;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    private void showConfiguredIcon(Context context, StringConfigItem configItem, CameraParamsModel cameraParams) {
         if (configItem == null) {
             showDefaultIcon(cameraParams);
         } else {
-            // A non-numeric valueType parses to 0 and ends in the default icon.
-            int type = MathUtils.parseIntOrDefault(configItem.valueType, 0);
-            if (type == 4) {
+            int type = getIconType(configItem);
+            if (type == TYPE_IMAGE) {
                 // Type 4 needs a non-empty http or https URL; anything else shows the default
                 // icon.
                 if (!TextUtils.isEmpty(configItem.value) && (URLUtil.isHttpUrl(configItem.value) || URLUtil.isHttpsUrl(configItem.value))) {
@@ -103,7 +166,7 @@
                 } else {
                     showDefaultIcon(cameraParams);
                 }
-            } else if (type == 5) {
+            } else if (type == TYPE_ANIMATION) {
                 // The config value also names the download folder that the task reads from.
                 loadApngIcon(context, configItem, cameraParams);
             } else {
